An interface method that declares `InputStream` or `Reader` as its return type cannot get the response body that way today: anything that is not text, a primitive or `byte[]` is treated as a document to be decoded into an object. Let such methods, including those declaring `ByteArrayInputStream` or `StringReader`, receive the undecoded body. An empty body should still give null.

The only return type that gets the body undecoded as binary data is `byte[]`, through an exact class comparison that hands back `httpExchange.getResponseContentBytes()`. As the class comment says, everything that is not empty, void, String, primitive or `byte[]` goes to Jackson. That suits data objects but not `InputStream` or `Reader`, which are abstract I/O types with no JSON shape to bind to. A client interface that wants to feed a body to a parser or copy it to a file has to declare `byte[]` or String and wrap the result itself.

Take a method declared to return `InputStream` and a body of `{"a":1}`. At present the `byte[]` comparison fails and the body falls to Jackson, which is asked to build an `InputStream` from an object with one property; that most likely ends in a mapping exception. With the new branch the caller gets a `ByteArrayInputStream` over the content bytes, and reading it yields those seven characters as the exchange holds them. Likewise, a `Reader` return with body `abc` yields a, b, c and then end of stream, where today Jackson is handed text that is not even valid JSON.

The natural place is right beside the `byte[]` case, since both answer the same wish for an undecoded body. I compare classes exactly, as that case does, and accept the abstract type plus the concrete one I construct, so the returned object always fits the declared type. A broader test such as `isAssignableFrom` is tempting, but a method declared to return `Object` would then match too and lose its decoded result. Something like `FileInputStream` cannot be satisfied from a response body, so it stays on the Jackson path and fails there as before.

For `Reader` I wrap `returnEntry` directly and do not apply the normalization that String returns get. A reader is the character counterpart of the stream, so it should hand over the text as received, and the new comment says so. The stream is built from the bytes rather than from the string, which avoids choosing a charset and keeps binary content intact. Both objects sit on data already in memory, so a caller who forgets to close them leaks nothing, but this is a convenience of type and not true streaming of large bodies. An empty body still gives null, not an empty stream, in line with the other types; callers have to allow for that.

The class comment has to change, because "everything else" no longer covers these four types. `ClientInvoker` passes the declared return type to the constructor and returns whatever `getReturnObject` gives, so it needs no adjustment. Tests should pin down that `InputStream` yields exactly the content bytes, that `Reader` yields the unnormalized text, that the two concrete classes work the same way, that an empty body gives null, and that `byte[]` and an ordinary data object come back as they do now.

@@ -3,7 +3,8 @@
  * constructor records the media type and the declared types, and decides once whether the return
  * type is a primitive or a wrapper. getReturnObject then chooses a path: null for an empty body or
  * a void type, normalized text for String, and direct parsing for primitives and wrappers. It
- * returns the raw content bytes for byte[] and uses Jackson decoding for everything else.
+ * returns the raw content bytes for byte[], a stream over those bytes for InputStream and a
+ * reader over the response text for Reader, and uses Jackson decoding for everything else.
  */
 package com.huawei.csc.usf.restful.client.proxy;
 
@@ -14,7 +15,11 @@
 import com.huawei.csc.usf.restful.client.RestClientUtils;
 import com.huawei.csc.usf.restful.httpclient.HttpContentExchange;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -88,6 +93,18 @@
                     // byte[] returns take the raw content bytes, not the decoded string.
                     return httpExchange.getResponseContentBytes();
                 }
+                else if (clazz.equals(InputStream.class) || clazz.equals(ByteArrayInputStream.class))
+                {
+                    // Same raw bytes as for byte[], so binary content is kept intact. The concrete
+                    // class is accepted too, because that is what the caller gets.
+                    return new ByteArrayInputStream(httpExchange.getResponseContentBytes());
+                }
+                else if (clazz.equals(Reader.class) || clazz.equals(StringReader.class))
+                {
+                    // The text is handed over as received; unlike a String return it is not
+                    // normalized.
+                    return new StringReader(returnEntry);
+                }
                 else
                 {
                     // mediaType must be non-null here, because its toString selects the decoder.
